openAppInStore often opens the wrong store page. It ignores its defaultPck argument entirely: with nothing saved yet, it always opens the hard-coded package. It also remembers only one package. Once the user installs that app, which is likely after following the link, every later call keeps opening the page of an app they already have, until a new load finishes.

The store page opened should be for something that is not installed. It should draw on several ranked picks from the last load, then on the caller's package, then on the built-in fallback. Values saved today must keep working.

Today openAppInStore does three things in sequence. It opens the "openAppOnStore" preferences file. It starts an AppListLoader whose listener writes apps.get(0).id under APP_PCK when the list is non-empty. Then, without waiting for that task, it reads APP_PCK, falls back to the local DEFAULT_PCK constant when the key is missing, and launches the market intent, with the web URL as a fallback. The defaultPck parameter is never read anywhere in the method. A caller that passes a package it wants promoted gets the hard-coded one instead whenever nothing has been saved.

The second weakness comes from keeping only one package. AppListLoader filters out this app and anything already installed; its filter calls isPackageInstalled for each entry that is not this app. So the saved value is correct at the moment it is written. It goes stale as soon as the user installs that app. The read in openAppInStore does no check of its own, so the call that races the refresh opens the store page of an installed app. The loader's next result would skip it, but by then the intent has already gone out. If that load comes back empty, for example because every feed app is installed or the feed fails, the stale value stays until a later load returns a non-empty list.

I want the read side to be robust on its own rather than depend on the timing of the background load. Making the open wait for the loader is the obvious alternative the code suggests. But it would turn a tap into a delayed navigation that fires from a background callback, possibly after the calling screen is gone. The comment above the read already says it does not wait, and I keep that.

Instead, the listener saves a short ranked list: the first MAX_SAVED_PCKS usable ids of the loaded list, joined with a comma, under a new key APP_PCK_LIST. Package names cannot contain commas, so the separator is safe. Ids that are null, blank or contain the separator are skipped anyway. APP_PCK is still written, now with the first usable entry after trimming. Anything else reading that key keeps getting the same kind of value, and the stored format of the existing key does not change.

On the read side, candidates are built in priority order. The saved list comes first. If the list key is absent or yields nothing, the single APP_PCK value follows, which covers preferences written before this change. Then comes the caller's defaultPck when it is usable, and last a FALLBACK_PCK constant that replaces the local DEFAULT_PCK and keeps the same package string. The first candidate that is neither this app's own package nor installed is the one opened. This uses isPackageInstalled, the same check AppListLoader applies, so both sides agree on what "installed" means.

If every candidate is installed, something still has to open, since the method has always launched an intent on every call. I return the first candidate in that case. When something is saved, that matches the old behaviour of opening the saved pick. When nothing is saved and no usable defaultPck is given, the first candidate is FALLBACK_PCK, which is again what the old code opened.

Take an example. APP_PCK holds "com.a" from an older version, there is no APP_PCK_LIST, "com.a" has since been installed, and the caller passes "com.b", which is not installed. The present lines read "com.a" and open its page. The new lines build ["com.a", "com.b", FALLBACK_PCK], skip "com.a" as installed, and open "com.b". A second example: a fresh install with nothing saved and defaultPck "com.b". Today it opens the hard-coded package. Afterwards it opens "com.b". That is the caller-visible change the task asks for.

With nothing saved and defaultPck null, both old and new open the fallback package. So callers that never relied on the parameter see no difference on a first run. When the loader has saved ["com.x", "com.y"] and the user has since installed "com.x", the new code opens "com.y" immediately, with no need to wait for a reload.

The empty-list case needs a deliberate choice. A load that returns nothing could mean the feed failed. Wiping the saved candidates then would throw away good picks, so an empty result leaves the existing values in place, as the old `apps.size() > 0` check did. Stale entries in a kept list are harmless because the read side now filters installed packages itself.

Comparing against the own package uses equalsIgnoreCase on context.getPackageName(). AppListLoader probably compares against the same value in its ownPackage check. The comparison matters mainly for defaultPck: a caller could pass this app's own id, and opening its own store page from an ad is pointless when another candidate exists.

I put the string checks in a small private helper next to isPackageInstalled, since both the save and the read sides need the same notion of a usable id. Trimming is applied consistently, so a value saved with stray whitespace compares equal to the installed package name.

The launch itself does not change. The market URI and the web fallback are built from appPackageName exactly as today, and the comment above the read is rewritten to describe the new order instead of DEFAULT_PCK. The class header comment, which says the top result is saved, gets updated to mention the ranked list and the install check. The preferences file name moves into a constant with the same string "openAppOnStore", and the APP_PCK key keeps its name, so existing saved data is read as before. java.util.ArrayList needs importing for the candidate list.

A test around this should pin down the following. Seed preferences with only APP_PCK pointing to an installed package, and check that a given defaultPck is chosen. Seed APP_PCK_LIST with two ids where the first is installed, and check that the second is chosen. With empty preferences and a null defaultPck, check that the fallback package is chosen. Feed the listener a list longer than MAX_SAVED_PCKS and check that only that many ids are kept, in order, with APP_PCK equal to the first. Finally, an empty list must leave both keys untouched.

The rest of the class is outside this task: the alarm scheduling, the notification path that AlarmReceiver drives through loadIconAndNotify, and the pulse animation. Those calls and their results stay exactly as they are.

@@ -4,7 +4,8 @@
  * AppListLoader applies to its feed. scheduleDailyAlarm arranges a daily evening broadcast to
  * AlarmReceiver, and loadIconAndNotify fetches an AppInfo's icon, then posts a notification whose
  * tap also goes to AlarmReceiver with the package id. openAppInStore starts an AppListLoader whose
- * top result is saved for later calls.
+ * top results are saved as a ranked list for later calls, and opens the store page of the first
+ * saved or given package that is still not installed.
  */
 package com.lorrono.aesadsnetwork.utils;
 
@@ -35,12 +36,25 @@
 import com.lorrono.aesadsnetwork.receivers.AlarmReceiver;
 import com.lorrono.aesadsnetwork.services.CrashReportService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AdUtils {
 	private static final String TAG = AdUtils.class.getSimpleName();
+
+	// Preferences file and keys used by openAppInStore. APP_PCK keeps holding the single top
+	// package it always held; APP_PCK_LIST holds the ranked candidates, top package first.
+	private static final String STORE_PREFS = "openAppOnStore";
+	private static final String KEY_APP_PCK = "APP_PCK";
+	private static final String KEY_APP_PCK_LIST = "APP_PCK_LIST";
+	// Package names cannot contain a comma, so it safely separates the saved candidates.
+	private static final String PCK_SEPARATOR = ",";
+	// How many of the loaded apps are remembered as store candidates.
+	private static final int MAX_SAVED_PCKS = 5;
+	// Last resort when neither a saved candidate nor the caller's package can be used.
+	private static final String FALLBACK_PCK = "com.multimedia.keypad.lock.screen";
 
 	/**
 	 * Check if a package is installed on the device
@@ -58,6 +72,13 @@
 		}
 
 		return installed;
+	}
+
+	/**
+	 * A package id can be saved or opened only if it is non-blank and holds no separator.
+	 */
+	private static boolean isUsablePackageName(String pck) {
+		return pck != null && pck.trim().length() > 0 && !pck.contains(PCK_SEPARATOR);
 	}
 
 	public static void scheduleDailyAlarm(Context context) {
@@ -162,30 +183,23 @@
 	}
 
 	public static void openAppInStore(Context context, String defaultPck) {
-		// Fallback package used while no id has been saved under APP_PCK.
-		final String DEFAULT_PCK = "com.multimedia.keypad.lock.screen";
-		final SharedPreferences prefs = context.getSharedPreferences("openAppOnStore", Context.MODE_PRIVATE);
-
-		// The listener saves the first app of the loaded list, which is the highest-priority app
-		// that is neither this one nor installed, for later calls to use.
+		final SharedPreferences prefs = context.getSharedPreferences(STORE_PREFS, Context.MODE_PRIVATE);
+
+		// The listener saves the first apps of the loaded list, which are the highest-priority
+		// apps that are neither this one nor installed, as ranked candidates for later calls.
 		AppListLoader task = new AppListLoader(new AppListLoader.OnAppsLoadedListener() {
 			@Override
 			public void onAppsLoaded(List<AppInfo> apps) {
 				Log.d("tag", "list: " + apps.size());
-				if (apps.size() > 0) {
-					prefs.edit().putString("APP_PCK", apps.get(0).id).apply();
-				}
+				saveStoreCandidates(prefs, apps);
 			}
 		}, context);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 
-		// This read does not wait for the task just started. It sees whatever an earlier completed
-		// load saved and falls back to DEFAULT_PCK.
-		String defPck = prefs.getString("APP_PCK", null);
-		if (defPck == null) {
-			defPck = DEFAULT_PCK;
-		}
-		final String appPackageName = defPck;
+		// This read does not wait for the task just started. It walks the candidates an earlier
+		// completed load saved, then defaultPck, then FALLBACK_PCK, and takes the first one that
+		// is neither this app nor installed.
+		final String appPackageName = pickStorePackage(context, prefs, defaultPck);
 		Uri uri = Uri.parse("market://details?id=" + appPackageName);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
@@ -196,6 +210,86 @@
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
 
 		}
+	}
+
+	/**
+	 * Saves the ids of the first loaded apps, in their loaded order, as store candidates. The top
+	 * one is also written under APP_PCK as before. An empty list leaves earlier candidates alone.
+	 */
+	private static void saveStoreCandidates(SharedPreferences prefs, List<AppInfo> apps) {
+		if (apps.isEmpty()) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		String first = null;
+		int count = 0;
+		for (AppInfo app : apps) {
+			if (count >= MAX_SAVED_PCKS) {
+				break;
+			}
+			if (!isUsablePackageName(app.id)) {
+				continue;
+			}
+			String pck = app.id.trim();
+			if (count > 0) {
+				joined.append(PCK_SEPARATOR);
+			} else {
+				first = pck;
+			}
+			joined.append(pck);
+			count++;
+		}
+		if (first == null) {
+			return;
+		}
+		prefs.edit()
+				.putString(KEY_APP_PCK, first)
+				.putString(KEY_APP_PCK_LIST, joined.toString())
+				.apply();
+	}
+
+	/**
+	 * Reads the saved candidates in ranked order. Preferences written before the ranked list
+	 * existed only hold APP_PCK, which then becomes the single candidate.
+	 */
+	private static List<String> readStoreCandidates(SharedPreferences prefs) {
+		List<String> candidates = new ArrayList<String>();
+		String saved = prefs.getString(KEY_APP_PCK_LIST, null);
+		if (saved != null) {
+			for (String pck : saved.split(PCK_SEPARATOR)) {
+				if (isUsablePackageName(pck)) {
+					candidates.add(pck.trim());
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			String single = prefs.getString(KEY_APP_PCK, null);
+			if (isUsablePackageName(single)) {
+				candidates.add(single.trim());
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Picks the package whose store page openAppInStore opens: the first of the saved candidates,
+	 * defaultPck and FALLBACK_PCK that is neither this app nor installed. When all of them are
+	 * installed, the first candidate is still returned so a store page always opens.
+	 */
+	private static String pickStorePackage(Context context, SharedPreferences prefs, String defaultPck) {
+		List<String> candidates = readStoreCandidates(prefs);
+		if (isUsablePackageName(defaultPck)) {
+			candidates.add(defaultPck.trim());
+		}
+		candidates.add(FALLBACK_PCK);
+
+		String ownPackage = context.getPackageName();
+		for (String pck : candidates) {
+			if (!pck.equalsIgnoreCase(ownPackage) && !isPackageInstalled(pck, context)) {
+				return pck;
+			}
+		}
+		return candidates.get(0);
 	}
 
 	public static void playPulse(View v) {
